The player statistics screen always opens on the first statistics category that the server returns. A screen that hosts it cannot open it straight on a particular category, such as assists. Whenever the titles are fetched again, the category the user had picked is also lost and the first one is shown instead. The host should be able to pass an optional category in the fragment arguments under the key PLAYER_TYPE, matched against the titles' English names. The fragment should open on that category, and keep the user's current category when the titles load again. Without the argument, or with an unknown value, it behaves as today.

Today the title request hands the reply's rows to `listNewsTitle`, refreshes the title adapter and calls `getDataList(0)` whenever the reply's code is 200. Index 0 is hard-wired, so the first row of the reply always decides the header text, the highlighted title and the type segment of the data URL. Nothing outside the fragment can influence that choice. Nothing inside it remembers which category was shown before the titles were replaced.

The data that would allow a better choice is already present. Each title carries `nameEng`, and `getDataList` uses it as the type segment of `ConstantParams.getPlayerDataUrl` and to recognise the "goal" header. A category is therefore identified by a stable string, not by a position that can shift when the server reorders or extends the list. I want to remember that string and look it up again after every title reply.

I add a public argument key, `PLAYER_TYPE`, next to `TAG`, and a private field `mSelectedType`. In `initView` the fragment already reads `COMPID` and `COMPSEASON` from its arguments, so the requested type is read there too. I only fill it when the field is still empty. `initView` probably runs again when the view is recreated while the fragment instance survives. Reading the argument unconditionally would then overwrite the user's later choice with the original argument, or with null when none was passed.

`getDataList` is the single place where a category becomes current: title clicks, the list reload hook and the title reply all go through it. The type is assigned to `type` only after the guard that returns early when there are no titles or the index is out of range. That makes it the right place to store `mSelectedType = type`. An invalid call never overwrites a good remembered value. I store it as soon as the request starts, not in `onSuccess`. The title is already marked `isSelect` at that point, and the list reload hook retries that title, so the remembered type and the highlighted title stay in step even when the request fails.

The lookup is a small private helper, `findTitleIndex`. It returns 0 when `listNewsTitle` is null or the type is empty. Otherwise it returns the first position whose `nameEng` equals the type, and 0 when nothing matches. I use `TextUtils.equals`, as the "goal" check already does, so a null `nameEng` on a row is harmless. The title reply then calls `getDataList(findTitleIndex(mSelectedType))` instead of `getDataList(0)`.

Falling back to 0 keeps every existing case identical. `DataFragment` creates the fragment with a plain `new PlayerFragment()` and probably sets no `PLAYER_TYPE`, so `mSelectedType` stays null until the first category loads. The helper then returns 0, exactly what happens today. When rows is null, `listNewsTitle` becomes null, the helper returns 0, and `getDataList(0)` still ends in the empty list state without a request. The comment in `getTitle` about that case and the class comment that says `getDataList(0)` both need rewording to describe the chosen index instead.

I consider matching by position instead, passing an index argument. A stored position breaks as soon as the server changes the order of categories, and a host screen knows the category names, not their order. I also consider finding the previously selected title through the `isSelect` flags, as the list reload hook does. That cannot work across a title reply, because `listNewsTitle` is replaced by fresh rows whose flags are all false. The string survives the replacement; the flags do not.

Take an example with a reply whose titles have `nameEng` "goal" and then "assist". With no argument, the present code and the new code both request index 0. Both set the score-and-point header and request the goal list. With `PLAYER_TYPE` set to "assist", the present code still opens on goal. The new code finds index 1, marks the assist title as selected, sets the total header and requests `getPlayerDataUrl(mCompid, mCompSeason, "assist")`. If the user then taps "goal" and the titles are fetched again, `mSelectedType` is "goal", so the goal category stays selected rather than whichever title happens to come first.

An unknown value such as "saves" when the reply has no such title simply falls back to 0. Once the first category loads, `mSelectedType` becomes that title's `nameEng`, so a stale argument never keeps pointing at a missing category. A duplicate `nameEng` resolves to its first occurrence, which is consistent with the reload hook also taking the first selected title. Title clicks are still dropped while `isGettingData` is true, so a click cannot change `mSelectedType` while a request is running.

A test should pin down several things. A fragment without arguments requests the first title's type. A fragment given "assist" requests the assist URL and marks only that title selected. An unmatched value falls back to the first title. A null rows reply still shows the empty list state. After the user selects a category, another title reply keeps that category instead of jumping back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows player statistics for a competition in two lists: a list of category titles, and the
  * player rows for the selected category. initData posts for the titles. On success it stores them
- * and calls getDataList(0), which marks the chosen title, sets the header text, and fetches that
+ * and calls getDataList with the position of the remembered type (the PLAYER_TYPE argument or the
+ * last shown category, else the first title), which marks the chosen title, sets the header text, and fetches that
  * category's rows by GET, using the title's nameEng as the type. isGettingData drops title clicks
  * while a category request is running. Two MultiStateViews report the title request and the list
  * request separately, and their reload hooks repeat the titles request or the selected category.
@@ -46,6 +47,11 @@
 public class PlayerFragment extends BaseFragment {
 
     private static String                     TAG                = "PlayerFragment";
+    /**
+     * Optional argument: the nameEng of the category to open first. Unknown or missing values open
+     * the first title.
+     */
+    public static final String                PLAYER_TYPE        = "player_type";
     private        RecyclerViewHelp           mRecyclerViewHelpTitle;
     private        LinearLayoutManager        mManagerTitle;
     private        RecyclerView               mRvListTitle;
@@ -72,6 +78,7 @@
     private        TextView                   tv_total;
     private        int                        userId;
     private        int                        page;
+    private        String                     mSelectedType;//当前选中的类型,重新获取标题后仍然选中
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,10 @@
         if (arguments != null) {
             mCompid = arguments.getString(MatchDetailsActivity.COMPID);
             mCompSeason = arguments.getString(MatchDetailsActivity.COMPSEASON);
+            // Only taken when nothing is remembered yet, so a recreated view keeps the user's choice.
+            if (TextUtils.isEmpty(mSelectedType)) {
+                mSelectedType = arguments.getString(PLAYER_TYPE);
+            }
         }
 
         mRvListTitle = (RecyclerView) view.findViewById(R.id.rv_list_title);
@@ -198,12 +209,13 @@
             public void onSuccess(ListTitleData listTitleData) {
                 // A non-200 reply shows the error state, from which the titles can be reloaded.
                 mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                // If rows is null, listNewsTitle becomes null and getDataList(0) ends in the empty
+                // The remembered type picks the title to open, falling back to the first one. If
+                // rows is null, listNewsTitle becomes null and getDataList(0) ends in the empty
                 // list state instead of sending a request.
                 if (listTitleData != null && listTitleData.code == 200) {
                     listNewsTitle = listTitleData.rows;
                     mAdapterTitle.setNewData(listNewsTitle);
-                    getDataList(0);
+                    getDataList(findTitleIndex(mSelectedType));
                 } else {
                     mStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
@@ -257,6 +269,8 @@
         // The title's English name is the type segment of the data URL. Example: the "goal" title
         // requests the goal list.
         String type = listNewsTitle.get(index).nameEng; // 用于数据请求的类型
+        // 记住当前类型,重新获取标题后仍然选中它
+        mSelectedType = type;
         String listDataUrl = ConstantParams.getPlayerDataUrl(mCompid, mCompSeason, type);
         GetRequest<ListDataBean> request = OkGo.<ListDataBean>get(listDataUrl)
                 .tag(this);
@@ -303,4 +317,22 @@
         });
     }
 
+    /**
+     * 查找类型对应的标题位置,找不到时返回第一个
+     *
+     * @param type
+     * @return
+     */
+    private int findTitleIndex(String type) {
+        if (listNewsTitle == null || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < listNewsTitle.size(); i++) {
+            if (TextUtils.equals(type, listNewsTitle.get(i).nameEng)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
